The crash guard is installed in attachBaseContext, but crash reporting only starts once buglyMethod runs, after the agreement check or an explicit call. A throwable caught before that goes to a reporting SDK that has not been started, so failures during early startup, or while a new user has not yet agreed, probably never reach us.

Throwables caught in that window should be reported once crash reporting starts, in the order they were caught, and nothing should be sent earlier. Keeping the earliest twenty is enough. Later throwables should still be reported immediately, and logging should stay as it is.

The guard passed to DefenseCrash.install does three things with each throwable: it writes a log line, prints the stack, and calls CrashReport.postCatchedException. It is active from attachBaseContext onwards. CrashReport.initCrashReport, however, is only called in buglyMethod, and the comment there says that this happens after the agreement check in onCreate or through an explicit call. Between those two points the guard posts to an SDK that nobody has initialised.

The cause is ordering, not a wrong call. The SDK most likely discards a throwable posted before its init, and nothing in the handler checks for that or tries again later. For a user who has not accepted the agreement, the window can last as long as the process. That is a bad place to be blind, because a first launch exercises code that later launches may not.

The obvious alternative is to call initCrashReport in attachBaseContext, before the guard is installed. The comment in buglyMethod rules that out: starting there is deliberate, so that reporting begins only after the agreement. Skipping the post until the SDK is ready would be tidy, but would lose the same reports. So I hold early throwables in memory and hand them over when buglyMethod has initialised the SDK. Nothing leaves the process before that point, and nothing is written to disk.

The handler now calls reportCaughtThrowable. While isCrashReportReady is false, that function stores the throwable in pendingThrowables; afterwards it posts it directly, as the handler does today. Right after initCrashReport returns, buglyMethod calls flushPendingThrowables, which sets the flag, takes a copy of the list, clears it, and posts the copy in order. I put this before LocationOpenApi.init so that the held reports do not wait for an unrelated SDK. If initCrashReport itself throws, the flag stays false and the list stays intact for a later call.

Suppose an IllegalStateException is caught before buglyMethod has run. Under the present lines, postCatchedException receives it at once, ahead of initCrashReport, and buglyMethod later has no knowledge of it. Under the new lines it sits in pendingThrowables, and postCatchedException receives it immediately after initCrashReport. If a second exception is caught after that, both versions post it straight away.

The list needs a limit, because a fault that repeats could otherwise grow it without end while the user reads the agreement. I stop at 20 and keep the earliest entries, since the first failure usually explains those that follow. With 25 throwables caught before the SDK starts, the first 20 are posted later, and the last 5 appear only in the log and the printed stack. Anything still held when the process ends is lost, which I accept because crash reporting has not started by then.

The guard receives the thread as an argument, so I assume it can run on any thread while buglyMethod runs on another. The flag and the list are therefore read and changed under one lock. A throwable is either added before the flush takes its copy, or it sees the flag as true and is posted directly, so it cannot be stranded in between. The SDK calls stay outside the lock. MainActivity also calls buglyMethod, so the flush can run twice in one process; the second run finds an empty list and posts nothing again. The comment above the guard has to change too, because it says that the throwable is always posted right away.

A test should replace the CrashReport calls with a recorder and pin down four things: nothing is posted before initCrashReport, held throwables are posted afterwards in the order they were caught, a second buglyMethod call repeats none of them, and the 21st early throwable is not kept. It should also check that a throwable caught after buglyMethod is posted exactly once, without waiting for another call.

@@ -54,6 +54,13 @@
      * process throws UninitializedPropertyAccessException.
      */
     lateinit var mQuickLogin: QuickLogin
+
+    // Throwables caught before CrashReport was started, oldest first. The list is also the lock
+    // for itself and for isCrashReportReady, because the crash guard can run on any thread.
+    private val pendingThrowables = ArrayList<Throwable>()
+    private val maxPendingThrowables = 20
+    private var isCrashReportReady = false
+
     constructor()
     companion object {
         // @JvmField makes each companion property a plain static field for Java callers, with no
@@ -76,25 +83,56 @@
         MultiDex.install(this)
         DefenseCrash.initialize(this)
         // DefenseCrash is initialized before install; the handler logs the thread, message and
-        // both flags, prints the stack, then posts the throwable to CrashReport as a caught
-        // exception.
+        // both flags, prints the stack, then hands the throwable to reportCaughtThrowable, which
+        // holds it back until buglyMethod has started CrashReport.
         DefenseCrash.install { thread, throwable, isSafeMode, isCrashInChoreographer ->
             Log.e("Exceptionhandler", "thread:" + thread.name + " exception:" + throwable.message + " " +
                     "isCrashInChoreographer:" + isCrashInChoreographer + " isSafeMode:" + isSafeMode);
             throwable.printStackTrace()
-            CrashReport.postCatchedException(throwable)
+            reportCaughtThrowable(throwable)
         }
     }
     fun buglyMethod(){
         // Crash reporting starts here rather than in attachBaseContext, so it begins only after
         // the agreement check in onCreate or an explicit call.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        // Reports what the crash guard caught before this point; a repeated call finds nothing.
+        flushPendingThrowables()
         // A failing LocationOpenApi.init is swallowed, so it cannot stop the caller from
         // continuing after crash reporting is set up.
         try {
             LocationOpenApi.init(this)
         } catch (e: Exception) {
             // a failed location SDK init is ignored
+        }
+    }
+
+    /**
+     * Posts the throwable as a caught exception, or keeps it for flushPendingThrowables while
+     * CrashReport is not started. Once the list is full, further early throwables are only logged.
+     */
+    private fun reportCaughtThrowable(throwable: Throwable) {
+        synchronized(pendingThrowables) {
+            if (!isCrashReportReady) {
+                if (pendingThrowables.size < maxPendingThrowables) {
+                    pendingThrowables.add(throwable)
+                }
+                return
+            }
+        }
+        CrashReport.postCatchedException(throwable)
+    }
+
+    private fun flushPendingThrowables() {
+        val throwables = synchronized(pendingThrowables) {
+            isCrashReportReady = true
+            val caught = ArrayList(pendingThrowables)
+            pendingThrowables.clear()
+            caught
+        }
+        // Posted outside the lock, so other threads never wait for the SDK.
+        for (throwable in throwables) {
+            CrashReport.postCatchedException(throwable)
         }
     }
 
